Code that holds exception arguments as plain objects has no good way to hand them to ExceptionMessagesIntf. The only method taking an array is deprecated and names no replacement, while the typed setters need the type at compile time, so each caller must sort values by hand.

We want to pass a whole set of values in one go, each recorded under its own type, in order, after any already set. A null or unsupported value must be refused with its position, leaving nothing half recorded. Callers should also be able to check a value beforehand. The documentation should explain all this. Existing callers and implementers must keep working.

The interface offers two routes for arguments. One is setArgArray, which takes an Object array but is marked deprecated. The other is a family of nine setArgument overloads, one each for Integer, Float, Double, Date, DateTime, Time, String, CodeTableEntry and LocalizableText. The documentation of the overloads says that the argument is saved as an XML object, while setArgArray only says that it sets the array.

The gap lies between the two. Java picks an overload from the static type of the expression, so a value held as Object matches none of the nine. Someone with an Object array who wants to respect the deprecation has to write a chain of instanceof tests and casts, and has to keep it in step with the overloads. The knowledge of which types are accepted belongs to this interface, so the dispatch should live here too.

I add setArguments, which takes Object varargs and sends each element to the overload for its runtime type. Varargs suits both situations: an existing array goes in as it is, and a few mixed literals can be written directly in the call. It works purely through the existing setArgument methods, so whatever an implementation does to record an Integer or a CodeTableEntry stays in that implementation, and I need no knowledge of the element layout.

It has to be a default method. The class ExceptionMessages implements this interface, and a new abstract method would stop it compiling. A default body built on the overloads gives every implementer the behaviour without touching it. This needs a Java 8 language level, which the build probably has but which still has to be checked. I stay away from private interface methods, since those would raise the requirement to Java 9.

Removing the deprecation from setArgArray would be the smaller step, but I do not think it is the right one. Its contract speaks only of the array, and the deprecation signals that the typed setters are preferred. It must also keep working, because ExceptionMessages calls it on a fresh object together with setClassName and setMethodName. So the method stays as it is, and its documentation gains a deprecated tag that points at the new method.

Another candidate is a single setArgument(Object) overload. I reject it because it would silently widen what compiles: a call with a Boolean or a Long, which the compiler turns down today, would start to compile and fail only at run time. A separate name keeps the compile-time check for everyone who knows the type, and makes the run-time check a deliberate choice.

Failure needs care because the order of arguments carries meaning. If a bad value turned up halfway through a single loop, the earlier values would already be recorded and the caller would have no way to take them back. I therefore check the whole array first and start recording only when every element passes. The exception is an IllegalArgumentException that gives the zero-based position and the class name of the first offending value.

Take an array holding the String "Case", the Integer 12 and the Boolean true. At present, passing any element of it to setArgument while it is typed as Object does not compile, and the Boolean has no overload even after a cast. With the new method, the first loop stops at index 2 and throws with the text "Argument 2 cannot be recorded, its type is java.lang.Boolean", and no setter has been called. With "Case" and 12 alone, setArgument(String) runs first and setArgument(Integer) second.

A null element is the awkward case. Null has no runtime type, so there is no honest choice between nine overloads, and skipping it would move every later argument one place forward. I refuse it with the same exception, where the type reads "unknown (null)". A caller who does know that the missing value is, say, a String can still call the typed setter with a cast, and that setter does whatever it does today. A null array fails in the first loop with a NullPointerException before anything is recorded, and an empty array records nothing.

Numbers are matched strictly. A Long is refused, not narrowed to Integer, and a BigDecimal is not turned into a Double, because either conversion could change the value in the message without anyone noticing. The date types deserve the same attention: the Date imported here is the platform's own type, so a java.util.Date is refused, while java.sql.Time is accepted because it has an overload. I test DateTime before Date, so the more specific branch wins should DateTime turn out to extend Date; most likely the two are unrelated and the order makes no difference.

The type test gets its own static method, isSupportedArgument. The checking loop needs it, and a caller who would like to convert an odd value to a String beforehand can ask instead of catching an exception. The cost is that the nine types now stand in two places, the test and the dispatch chain. I keep them next to each other, and the last branch of the chain is a plain cast to LocalizableText, so a type added to the test but forgotten in the chain fails with a ClassCastException and is not dropped quietly.

The two array methods probably differ in one way that the documentation has to make clear. By its name and its comment, setArgArray sets the array as a whole, whereas the new method adds to what earlier setArgument calls have recorded. Someone moving from one to the other on a reused object could otherwise be surprised, so the new comment says that the values follow any arguments already set. The class comment, which ties the order to the setArgument calls, is still true, and I extend it to say that the new method makes those same calls.

Each of the nine overloads also gains a sentence saying that it receives the matching values from setArguments, and that these are never null. An implementer who overrides one of them should know that it now has a second way in, and a reader who starts from the Integer overload finds the bulk method from there. The existing description and parameter text of each overload stay.

Tests should use an implementation that notes which overload runs with which value. One case passes one value of each of the nine types and pins both the overload and the order. Another sets an argument first and then passes an array, to show that the values are appended. A third puts a Boolean last and a null in the middle, in separate calls, and asserts the position in the message and that no setter ran. A last one pins isSupportedArgument to false for null and for a Long.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the class name, method name and ordered arguments needed to rebuild an AppException, and
- * writes them as a class element of XML. Arguments keep the order of the setArgument calls.
+ * writes them as a class element of XML. Arguments keep the order of the setArgument calls;
+ * setArguments makes those calls for values whose types are known only at run time.
  */
 public interface ExceptionMessagesIntf {
 
@@ -28,6 +29,8 @@
 
   /**
    * @param argArray the argArray to set
+   * @deprecated use {@link #setArguments(Object...)}, which records each value
+   * under its own type.
    */
   @Deprecated
   public void setArgArray(Object[] argArray);
@@ -56,6 +59,8 @@
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
    *
+   * Also receives each Integer given to setArguments, never null from there.
+   *
    * @param intValue - integer value passed to the AppException, this argument
    * is saved as XML object.
    */
@@ -65,6 +70,8 @@
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
    *
+   * Also receives each Float given to setArguments, never null from there.
+   *
    * @param floatValue - float value passed to the AppException, this argument
    * is saved as XML object.
    */
@@ -73,6 +80,8 @@
   /**
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
+   *
+   * Also receives each Double given to setArguments, never null from there.
    *
    * @param doubleValue - double value passed to the AppException, this
    * argument is saved as XML object.
@@ -83,6 +92,8 @@
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
    *
+   * Also receives each Date given to setArguments, never null from there.
+   *
    * @param dateValue - Date value passed to the AppException, this argument
    * is saved as XML object.
    */
@@ -91,6 +102,8 @@
   /**
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
+   *
+   * Also receives each DateTime given to setArguments, never null from there.
    *
    * @param dateTimeValue - DateTime value passed to the AppException, this
    * argument is saved as XML object.
@@ -101,6 +114,8 @@
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
    *
+   * Also receives each Time given to setArguments, never null from there.
+   *
    * @param timeValue - Time value passed to the AppException, this argument
    * is saved as XML object.
    */
@@ -109,6 +124,8 @@
   /**
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
+   *
+   * Also receives each String given to setArguments, never null from there.
    *
    * @param stringValue - String value passed to the AppException, this
    * argument is saved as XML object.
@@ -119,6 +136,9 @@
    * Creates 2 Element objects and set appropriate attributes, type, code
    * table name and value to it.
    *
+   * Also receives each CodeTableEntry given to setArguments, never null from
+   * there.
+   *
    * @param codeTableEntry - CodeTableEntry value passed to the AppException,
    * this argument is saved as XML object.
    */
@@ -128,10 +148,75 @@
    * Creates 2 Element objects and set appropriate attributes, type and value
    * to it.
    *
+   * Also receives each LocalizableText given to setArguments, never null from
+   * there.
+   *
    * @param localizableText - LocalizableText value passed to the
    * AppException, this argument is saved as XML object.
    */
   public void setArgument(LocalizableText localizableText);
+
+  /**
+   * Records the given values in order, each through the setArgument method for
+   * its runtime type. They follow any arguments already set. All values are
+   * checked first, so when one of them is refused none is recorded.
+   *
+   * @param arguments - values passed to the AppException, each of a type that
+   * one of the setArgument methods takes.
+   * @throws IllegalArgumentException if a value is null, which leaves its type
+   * unknown, or is of a type that no setArgument method takes.
+   */
+  public default void setArguments(final Object... arguments) {
+
+    for (int i = 0; i < arguments.length; i++) {
+      if (!isSupportedArgument(arguments[i])) {
+        final String typeName = arguments[i] == null ? "unknown (null)"
+          : arguments[i].getClass().getName();
+        throw new IllegalArgumentException(
+          "Argument " + i + " cannot be recorded, its type is " + typeName);
+      }
+    }
+
+    for (final Object argument : arguments) {
+      if (argument instanceof Integer) {
+        setArgument((Integer) argument);
+      } else if (argument instanceof Float) {
+        setArgument((Float) argument);
+      } else if (argument instanceof Double) {
+        setArgument((Double) argument);
+      } else if (argument instanceof DateTime) {
+        setArgument((DateTime) argument);
+      } else if (argument instanceof Date) {
+        setArgument((Date) argument);
+      } else if (argument instanceof Time) {
+        setArgument((Time) argument);
+      } else if (argument instanceof String) {
+        setArgument((String) argument);
+      } else if (argument instanceof CodeTableEntry) {
+        setArgument((CodeTableEntry) argument);
+      } else {
+        // The only type left that isSupportedArgument accepts.
+        setArgument((LocalizableText) argument);
+      }
+    }
+  }
+
+  /**
+   * Tells whether setArguments can record the value. Keep the types in step
+   * with the setArgument methods and with setArguments.
+   *
+   * @param argument - value to check, may be null.
+   * @return true if a setArgument method takes the runtime type of the value,
+   * false if none does or the value is null.
+   */
+  public static boolean isSupportedArgument(final Object argument) {
+
+    return argument instanceof Integer || argument instanceof Float
+      || argument instanceof Double || argument instanceof DateTime
+      || argument instanceof Date || argument instanceof Time
+      || argument instanceof String || argument instanceof CodeTableEntry
+      || argument instanceof LocalizableText;
+  }
 
   /**
    * Returns the XML object for all the arguments within the class.
